RequestQueue.removeItem can delete the wrong message. It walks every user's queue and removes the first session whose time equals the given one. If two conversations each hold a session with the same time, removing one user's session can instead delete the other user's, depending on map order. The given session then stays queued.

When the caller passes a session that is actually queued, exactly that session should be removed. Matching by time should remain only as the fallback for callers holding a copy, so existing callers keep working.

Today removeItem takes the sessions monitor and walks the entry set. For each queue it compares every item's getTime with the argument's getTime and removes the first hit. The time is only unique within one user's list, because addItem keeps each list strictly increasing and says nothing about other users. So the walk has no way to tell two users' sessions apart when their times are equal. The method's own doc admits that users are visited in HashMap order, which is unspecified.

Take a concrete case. Queue "a" holds session A at time 100, and queue "b" holds session B at time 100. A caller runs removeItem(B), most likely with an instance it got from collectReady, since collectReady hands out the queued objects themselves. Under the present lines, if "a" comes first in iteration, A is removed and the method returns true. B stays queued, so it will be flagged again by releaseReady and collected again by collectReady. Under the new lines, a first pass looks for the very instance B, finds it in queue "b" and removes it. A stays untouched.

The nearest alternative the code suggests is to key the removal by user, as addItem and getItems do. That would need a new signature, and nothing that calls removeItem today passes a user name. Reading a user off the session is not safe either: sessions are added under a friend name in one place and under the session's own user in another, so the key a session sits under need not match any field on it. Identity, by contrast, is exact, and the common caller already holds the queued object.

I do not drop time matching altogether. The doc has promised it, and a caller holding an equal copy instead of the queued instance would otherwise start getting false. So the order becomes: try identity across every queue first, and only when no queue holds that instance, fall back to the old first-match-by-time walk. That fallback gives exactly the present result. With a copy C at time 100 that sits in no list, the identity pass finds nothing, and the time pass removes whichever of A or B comes first, returning true, as it does today.

To keep removeItem readable, I give each queue two small private helpers that return an index or -1. One finds the same instance. The other finds the first session with the same time. Both read items and are called only inside removeItem under the sessions monitor, which the field comment says also guards each list. So the locking stays exactly as before. The removal still uses the index form, items.remove(i), as now.

There are a few edge cases. If the same instance was added under two user names, the identity pass removes it from the first queue it meets and stops. That matches the "only one session is removed" promise the doc already makes. An empty map still returns false after both passes. An item queued nowhere whose time matches nothing also returns false. The addCount field is a count of additions and is not touched on removal, as before.

Besides the method body, two comments have to change. The removeItem doc currently says it matches by getTime rather than identity, which becomes false. The class header describes removeItem only as walking every list, so it gains a clause about preferring the given instance. No caller's line changes. The boolean result is the same in every case, and in the collision case the right session is now the one removed.

A test should pin down the collision. Add sessions with equal times under two user names, then remove the second user's instance, and check that it is gone from that user's getItems list while the other user's session remains. A second case should remove using a fresh session with an equal time that was never queued, and check that the call still returns true and one matching session disappears. That keeps the fallback honest.

@@ -2,9 +2,10 @@
  * Keeps one list of sessions per user name in a static map, and moves sessions through stages by
  * adding state flags. Each method that touches the map locks its monitor first. addItem appends in
  * increasing time order, and getItems and prepareItems act on one user's list. releaseReady,
- * removeItem and collectReady walk every user's list. collectReady returns a new list sorted
- * newest first, while getItems hands back the user's own list, and setCurrentUser discards every
- * list when the user changes.
+ * removeItem and collectReady walk every user's list; removeItem looks for the very session it is
+ * given before it falls back to matching by time. collectReady returns a new list sorted newest
+ * first, while getItems hands back the user's own list, and setCurrentUser discards every list
+ * when the user changes.
  */
 package vn.me.iwin.cache;
 
@@ -30,6 +31,26 @@
     private RequestQueue() {
         items = new ArrayList();
         addCount = 0;
+    }
+
+    /** Index of this very instance in the queue, or -1. Callers hold the sessions monitor. */
+    private int indexOfSame(Session item) {
+        int i = items.size();
+        for(int j = 0; j < i; j++) {
+            if(items.get(j) == item)
+                return j;
+        }
+        return -1;
+    }
+
+    /** Index of the first session with the same time, or -1. Callers hold the sessions monitor. */
+    private int indexOfTime(Session item) {
+        int i = items.size();
+        for(int j = 0; j < i; j++) {
+            if(((Session)items.get(j)).getTime() == item.getTime())
+                return j;
+        }
+        return -1;
     }
 
     /**
@@ -98,18 +119,27 @@
     }
 
     /**
-     * Matches by getTime rather than identity and removes only the first match. Users are visited
-     * in HashMap iteration order, which is unspecified.
+     * Removes the queued session that is the same instance as item. Only when no queue holds that
+     * instance does it fall back to the first session with the same getTime, so a caller holding a
+     * copy still works. Only one session is removed, and users are visited in HashMap iteration
+     * order, which is unspecified.
      */
     public static boolean removeItem(Session item) {
         synchronized(sessions) {
             for(Iterator iterator = sessions.entrySet().iterator(); iterator.hasNext();) {
                 RequestQueue queue = (RequestQueue)((Map.Entry)iterator.next()).getValue();
-                for(int i = 0; i < queue.items.size(); i++) {
-                    if(((Session)queue.items.get(i)).getTime() == item.getTime()) {
-                        queue.items.remove(i);
-                        return true;
-                    }
+                int i = queue.indexOfSame(item);
+                if(i >= 0) {
+                    queue.items.remove(i);
+                    return true;
+                }
+            }
+            for(Iterator iterator = sessions.entrySet().iterator(); iterator.hasNext();) {
+                RequestQueue queue = (RequestQueue)((Map.Entry)iterator.next()).getValue();
+                int i = queue.indexOfTime(item);
+                if(i >= 0) {
+                    queue.items.remove(i);
+                    return true;
                 }
             }
             return false;
